Names and e-mail addresses that arrive with leading or trailing whitespace are handed on with the padding, so the same contact can look like a different one. Callers reading either value should get it without surrounding whitespace; missing values stay null.

Both getName and getEmailAddress return their field exactly as it was set. If the stored text carries padding, every reader gets the padding too. For the name this is easy to imagine: a display name put together from a first and a last name probably starts or ends with a space when one half is empty. ContactUserMapper reads both values while it maps a user to a contact, and there a stray space probably decides whether two strings count as equal or how an entry sorts.

With the present lines, a stored name of " Surname" comes back as " Surname", eight characters with the space in front. With the new lines it comes back as "Surname". A stored e-mail address of three spaces comes back as three spaces today, which an emptiness check takes for a real address; afterwards it comes back as "".

I put the cleaning in the two getters rather than asking each reader to trim, because the readers would have to repeat it and one would sooner or later forget. Cleaning on the way in would also work, but I prefer that the fields keep what was received and that only the value handed out is tidied. I leave getChatId alone: a chat id is an identifier that another system probably compares literally, so altering it is riskier than helpful. Both getters share one small private helper, so the rule cannot drift between them.

The fields can be null, so the helper passes null through instead of failing on it. I also keep a blank value as an empty string rather than turning it into null, since that would give callers a null where they receive a string today. Whitespace inside a name stays as it is. String.trim does not remove a non-breaking space, which I accept here. A test should pin down padding on either side, inner spaces, a blank value and null, for both getters.

@@ -104,8 +104,12 @@
         return chatId;
     }
 
+    /**
+     * Returns the address without surrounding whitespace, so that padding does not get in the way
+     * of matching a contact; null until set.
+     */
     public String getEmailAddress() {
-        return emailAddress;
+        return trimmed(emailAddress);
     }
 
     /**
@@ -130,8 +134,19 @@
         return messagingSystem;
     }
 
+    /**
+     * Returns the name without surrounding whitespace, e.g. when the first or last name is empty;
+     * null until set.
+     */
     public String getName() {
-        return name;
+        return trimmed(name);
+    }
+
+    /**
+     * Null stays null, a blank value becomes an empty string and inner whitespace is kept.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
